A waterskin boiling on a campfire gives no sign that anything is happening. It sits in the slot until the countdown ends, then drops with a splash. Players cannot tell a skin that is boiling from one that is just lying there, or see that the boil has paused because the fire went out. While a skin is boiling over a lit fire, steam should rise from the campfire at a steady pace, with a larger puff when the water finishes. No steam should appear while the fire is out, which matches the existing rule that the countdown pauses then.

Today the tick handler walks every active job and drops any whose campfire, slot or skin has gone. It skips the job without counting while `CampfireBlock.LIT` is false. On lit ticks it decrements `ticksLeft` and does `continue` while the value is still above zero. When the countdown ends it copies the skin, marks the water `CLEAN`, clears the slot, drops the copy and plays `GENERIC_SPLASH`. Nothing between the start and that final tick is visible to the player, so the boil gives no feedback until the very end.

The natural place to show progress is the lit branch that still has ticks to go. That point is only reached after the existence checks and after the `LIT` check has already let the job through. Steam sent there is therefore automatically limited to real, live boils over a burning fire. A paused boil shows nothing, with no extra condition needed. The completion path is the second place: a bigger burst next to the existing splash marks the end.

I send the particles from the server with `ServerLevel.sendParticles`, because this handler runs on `ServerTickEvent` and holds a `ServerLevel` per job. That call broadcasts to nearby clients, so every player watching the fire sees the same steam. I considered spawning particles from the campfire's client-side animation instead, but the client does not know which slots hold a boiling skin. Only this server-side job list does. The other option was to keep a separate per-job timer for the puffs. I dropped it because `ticksLeft` already counts lit ticks only. Testing `ticksLeft % STEAM_INTERVAL_TICKS == 0` gives a puff every twenty lit ticks and no new state to keep in step.

A small private `emitSteam(job, count, speed)` helper holds the position and spread, so the periodic puff and the final burst share one definition. The particles rise from the block centre at `STEAM_HEIGHT` above the base, with a modest horizontal spread. I do not try to place them over the exact slot. The slot offsets depend on the campfire's facing, and a spread over the whole fire reads well enough as steam. I use `ParticleTypes.CLOUD`, which needs one new import. The counts and interval sit as constants next to `ACTIVE`, and the class comment gains a sentence so it still describes all of the handler's behaviour.

Take a job started with a duration of 100. Under the present code the first 99 lit ticks bring `ticksLeft` down from 99 to 1 with nothing visible, and the hundredth drops the skin. Under the new code the same ticks send a puff of `STEAM_PUFF_COUNT` particles when `ticksLeft` reaches 80, 60, 40 and 20. On the hundredth tick the skin drops exactly as before, followed by a burst of `STEAM_BURST_COUNT` particles. If the fire goes out at `ticksLeft` 50, no puff appears until it is relit. The next puff then comes when the count reaches 40.

Edge cases follow from the existing bounds. A duration of 20 gives `ticksLeft` values from 19 down to 1, none divisible by 20, so there is no periodic puff, only the final burst. A duration of 1 or less still finishes on the first lit tick and also gets only the burst. The modulo is only ever taken on values above zero, so negative durations cannot produce odd remainders. Jobs removed because the skin was taken, the fire was broken or the water was already clean emit nothing, because those paths `continue` before the new code.

Nothing that callers rely on changes. `start` keeps its signature, so the waterskin item still calls `WaterskinPurifyHandler.start(serverLevel, pos, freeSlot, PURIFY_DURATION_TICKS)` and gets the same countdown. The drop position, the copied stack, the cleared slot, the block update and the splash sound stay as they are. Particles are cosmetic, not saved, and need no new packet, since vanilla already syncs them.

A test should pin down three things. Over a lit fire, puffs come exactly when `ticksLeft` is a positive multiple of twenty. An unlit fire produces none and does not advance the count. Completion still drops one clean skin and clears the slot, and the burst comes with it.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -31,6 +32,9 @@
  *
  * The campfire block entity is looked up fresh every tick rather than held directly, so a
  * removed fire simply ends the job.
+ *
+ * While a skin boils over a lit fire, steam rises from the campfire at a steady interval,
+ * and a larger puff marks the moment it finishes. A fire that is out shows no steam.
  */
 @EventBusSubscriber(modid = "primalreborn")
 public class WaterskinPurifyHandler {
@@ -39,6 +43,15 @@
 	 * Jobs are kept only in this list, at most one per level, position and slot.
 	 */
 	private static final List<Job> ACTIVE = new ArrayList<>();
+
+	/** Lit ticks between steam puffs over a boiling skin. */
+	private static final int STEAM_INTERVAL_TICKS = 20;
+	/** Particles in each periodic puff. */
+	private static final int STEAM_PUFF_COUNT = 2;
+	/** Particles in the puff sent when the water comes clean. */
+	private static final int STEAM_BURST_COUNT = 8;
+	/** Height above the campfire's base where steam appears. */
+	private static final double STEAM_HEIGHT = 0.6;
 
 	/** Begin boiling a skin at {@code slot} of the campfire at {@code pos}. */
 	public static void start(ServerLevel level, BlockPos pos, int slot, int durationTicks) {
@@ -91,7 +104,13 @@
 
 			// Counts only on lit ticks. A duration of 1 or less finishes on the first lit tick.
 			job.ticksLeft--;
-			if (job.ticksLeft > 0) continue;
+			if (job.ticksLeft > 0) {
+				// Steam rises every interval so players can see the skin is still boiling.
+				if (job.ticksLeft % STEAM_INTERVAL_TICKS == 0) {
+					emitSteam(job, STEAM_PUFF_COUNT, 0.02);
+				}
+				continue;
+			}
 
 			// The copy keeps the skin's count and other components. Only the water quality
 			// changes.
@@ -109,8 +128,20 @@
 					job.pos.getZ() + 0.5, clean);
 			job.level.playSound(null, job.pos, SoundEvents.GENERIC_SPLASH, SoundSource.BLOCKS,
 					0.6f, 1.4f);
+			// A final burst marks the moment the water comes off the boil.
+			emitSteam(job, STEAM_BURST_COUNT, 0.05);
 			it.remove();
 		}
+	}
+
+	/**
+	 * Sends steam above the campfire holding the job's skin to every nearby client. Only
+	 * called on lit ticks, so a fire that is out stays quiet.
+	 */
+	private static void emitSteam(Job job, int count, double speed) {
+		job.level.sendParticles(ParticleTypes.CLOUD,
+				job.pos.getX() + 0.5, job.pos.getY() + STEAM_HEIGHT, job.pos.getZ() + 0.5,
+				count, 0.2, 0.05, 0.2, speed);
 	}
 
 	private static final class Job {
